The D-Channel VC selection list can mark a D-Channel as already having a B1 or B2 Channel VC when it does not. The B-Channel bookkeeping is never cleared, so after the voice connections reload, B-Channel VCs that are gone still disable their D-Channel. An ISDN B-Channel whose AAL2 endpoint comes before its ISDN endpoint is never recorded at all. An endpoint that is neither V52 nor ISDN makes the scan throw. The markers should reflect only the connections loaded now, whatever order their endpoints arrive in. Unexpected endpoint types should be skipped quietly.

The field keeps two tables, b1ChannelHt and b2ChannelHt, keyed by lineGroup:VPI:VCI followed by a derived D-Channel index. The container's finishedLoading calls checkValidity on every child, and that call feeds B-Channel VCs into the tables through processBChannels. It then looks up every V52 D-Channel VC with an AAL2 endpoint in both tables and sets hasB1 or hasB2. createName reads those flags to append "(B1 Channel VC Exists)" or "(B2 Channel VC Exists)" and to disable the entry.

The weakest point is that the tables only ever receive put calls. The field outlives any single load: the factory replaces vcContainer, but the tables stay on the field. So a second finishedLoading, probably after the hierarchy reloads, builds its matches on top of whatever the first load left behind. Take a V52 B1 VC (user type 3, channel id 1) with an AAL2 endpoint on line group 1, VPI 0, VCI 32, CID 10. Its key is "1:0:32:" plus (96+10)/2, which is "1:0:32:53". If that VC is deleted and the list reloads, the key is still there. The V52 D-Channel VC with CID 53 gets hasB1 again and stays disabled while userTypeChannelId is 1, even though nothing now occupies its B1.

The fix is to clear both tables at the start of finishedLoading, right after the super call and before the first pass. That is safe even if finishedLoading runs for a partial load, because the first pass walks the whole getChildren vector and registers every B-Channel VC again. The tables end up describing exactly the current list and nothing else. Clearing them inside checkValidity would be wrong, because each child would wipe what the previous children had just recorded.

The flags have the same problem on a smaller scale. The second pass only ever sets hasB1 and hasB2 to true. If the managed list reuses a DChannelVoiceConn across loads, a flag set once is never withdrawn. I reset both flags on each instance at the top of the second pass, just before its endpoints are examined. I considered putting the reset in checkValidity, but checkValidity is public. Resetting there would drop the flags for any caller that validates without running the matching pass afterwards. Keeping the reset next to the code that sets the flags keeps the two together.

Inside checkValidity, isdnEndPointData is reset at the start but aal2EndPoint is not, and its own comment admits that a value from an earlier call is kept. On a second call, a V52 user type 3 endpoint listed before its AAL2 endpoint finds the stale aal2EndPoint. It registers a key built from the old AAL2 data, and the AAL2 branch then registers the fresh key as well. After the tables are cleared that stale key would come straight back, so aal2EndPoint must be reset along with isdnEndPointData. Its comment then has to describe the new behaviour.

The ordering gap is separate. A comment in checkValidity says a B-Channel is registered when its second endpoint arrives, whichever comes first. That holds for V52, because the V52 branch calls processBChannels when aal2EndPoint is already set. The ISDN branch only stores the endpoint and computes isValid. So for a list that reads AAL2 then ISDN, the AAL2 branch sees isdnEndPointData still null, the ISDN branch never registers, and the ISDN B-Channel is lost. I give the ISDN branch the same call when aal2EndPoint is already set. I pass it through unconditionally because processBChannels records only B-Channels (isdn type 2) and ignores D-Channels. For the order ISDN then AAL2 nothing changes: aal2EndPoint is null when the ISDN branch runs, so only the AAL2 branch registers, once. For an ISDN B1 VC (channel id 2) with CID 10 listed AAL2 first, nothing is recorded today. With the change it lands under index (96+10)/2 = 53.

processBChannels treats anything that is not a CSSubVoiceV52EndPointData as a CSSubVoiceIsdnEndPointData, and its comment says another subclass would throw ClassCastException. checkValidity chooses endpoints by their type string, so an endpoint whose class does not match its string would abort the whole finishedLoading. I switch the second case to an explicit instanceof test and return early for anything else, which also covers null. Nothing is recorded for such an endpoint, which is what already happens for D-Channels and for a missing AAL2 endpoint. The comment at the head of the method is rewritten to say so.

I leave the key format and the index arithmetic alone. The keys built in processBChannels must keep matching the keys built in the second pass of finishedLoading. Changing either side would break the pairing of B1 CID 10 and B2 CID 11 on index 53. The caller in the V52 panel only constructs the field with its dialog and subscriber port, and none of that changes.

A test should load a container with a V52 D-Channel at CID 53 and a V52 B1 VC at CID 10 on the same line group, VPI and VCI. Both should be marked. It should then reload without the B1 VC and confirm that hasB1 goes back to false and createName leaves the entry enabled with no suffix. A second case should put an ISDN B-Channel's AAL2 endpoint before its ISDN endpoint and check that the key appears in the B1 or B2 table. A third should pass an endpoint of an unexpected class to processBChannels and expect no exception and no table entry.

@@ -222,6 +222,13 @@
     final Vector children = this.getChildren();
     
     /*
+     * Forget the B-Channel VCs recorded by an earlier load. Every child is validated again
+     * below, so the tables are rebuilt from the current list only.
+     */
+    field.b1ChannelHt.clear();
+    field.b2ChannelHt.clear();
+    
+    /*
      * First, validate all channelVCs. This fills the B1 and B2 channel tables
      */
     for(int i = 0; i < children.size(); i++)
@@ -238,6 +245,9 @@
       // Two passes are needed: every B-Channel VC must be in the tables before any D-Channel VC is
       // matched, whatever its place in the list.
       final DChannelVoiceConn instance = (DChannelVoiceConn)children.get(i);
+      // Markers from an earlier load must not survive when the matching B-Channel VC is gone.
+      instance.hasB1 = false;
+      instance.hasB2 = false;
       List endPoints = instance.getCompositeData();
       CSSubVoiceV52EndPointData v52EndPointData = null;
       CSSubVoiceAal2EndPointData aal2EndPointData = null;
@@ -290,7 +300,8 @@
      */
     CSEndPointData isdnEndPointData;
     /**
-     * Not reset by checkValidity, so a value from an earlier call is kept.
+     * The AAL2 endpoint seen in the composite data; reset by every checkValidity call so a
+     * value from an earlier call is never paired with a new ISDN or V52 endpoint.
      */
     CSSubVoiceAal2EndPointData aal2EndPoint;
     public boolean hasB1;
@@ -318,6 +329,8 @@
       final List children = this.getCompositeData();
 
       isdnEndPointData = null;
+      // Reset together with the ISDN/V52 endpoint so only endpoints of this call are paired.
+      aal2EndPoint = null;
       boolean isValid = false;
       
       if(children != null)
@@ -331,6 +344,12 @@
             // ISDN type 1 marks a D-Channel; a later endpoint of the same kind overwrites this
             // result.
             isValid = ((CSSubVoiceIsdnEndPointData)childData).getIsdnType().getCurrentValue() == 1;
+            if(aal2EndPoint != null)
+            {
+              // The AAL2 endpoint came first, so the AAL2 branch has already passed; register
+              // here instead. processBChannels itself records only B-Channels.
+              field.processBChannels(isdnEndPointData, aal2EndPoint,(CSSubVoiceConnData)this.getData());
+            }
           }
           else if(childData.getHandle().getTypeAsString().equals("SubVoiceV52_EndPoint"))
           {
@@ -406,8 +425,7 @@
    */
   protected void processBChannels(CSEndPointData endPointData,CSSubVoiceAal2EndPointData aal2EndPointData,CSSubVoiceConnData vcData)
   {
-    // Any endpoint that is not V52 is cast to ISDN; another subclass would throw
-    // ClassCastException.
+    // Only V52 and ISDN endpoints are processed; any other endpoint, or none, records nothing.
     CSSubVoiceV52EndPointData v52EndPointData = null;
     CSSubVoiceIsdnEndPointData isdnEndPointData = null;
     
@@ -418,9 +436,14 @@
     {
       v52EndPointData = (CSSubVoiceV52EndPointData)endPointData;
     }
+    else if(endPointData instanceof CSSubVoiceIsdnEndPointData)
+    {
+      isdnEndPointData = (CSSubVoiceIsdnEndPointData)endPointData;
+    }
     else
     {
-      isdnEndPointData = (CSSubVoiceIsdnEndPointData)endPointData;
+      // neither V52 nor ISDN: there is no channel type to derive a key from
+      return;
     }
     
   boolean isBChannel = false;
